The notification counter update fails quietly. When the device id has not been saved yet, the service still sends a request ending in "id=". A non-success HTTP answer, a timeout and a network failure all end up as bare stack traces without the URL or the status code. A redirect or other non-error reply that the connection does not follow counts as success without any sign. I want each failure to be logged under the component's tag with the URL and, where there is one, the server's status. A request with no device id should not be sent at all.

Today updateServerCount reads key_device_id from the default shared preferences with an empty default and appends it to url_update_count. It opens an HttpURLConnection, sets a 5000 ms read timeout, connects, and wraps getInputStream in a reader that it closes straight away. The only error handling is four printStackTrace calls and one close of the error stream inside the IOException branch. None of them says which URL was involved or what the server answered.

The first gap is the device id. The comment next to it already admits that, until the id is saved elsewhere, the URL ends in "id=". The service then asks the counter to count an update for nobody, and the log line shows only an empty device_id among the other output. Nothing in this method can produce a useful request without an id. So the right behaviour is to log a warning that names the missing preference key and return before any connection is opened. I also treat a whitespace-only id as missing, because it is just as meaningless in the query string. I will reword the comment, because "leaves the URL ending in id=" stops being true.

The second gap is the status code. The method never asks for it. For a 4xx or 5xx reply, getInputStream throws an IOException. The catch prints a stack trace and closes the error stream, so an answer such as 500 turns into an anonymous FileNotFoundException or IOException trace. A reply that getInputStream accepts passes as success even if the count was not recorded. A redirect that the connection does not follow is one such case: it comes back as a 3xx and the body opens without complaint. My plan is to call getResponseCode right after connect. Any code outside 200–299 is logged with the code, getResponseMessage and the URL. Then the error stream is closed and the method returns. Only a 2xx reply reaches the reader, and closing the reader stays as it is.

I considered keeping the status check inside the IOException branch by calling getResponseCode there. That would still miss 3xx replies, which never throw. It could also throw again in the middle of handling the first exception. Checking the code up front is simpler and catches every non-success answer in one place.

The third gap is the exceptions themselves. On Android, printStackTrace probably writes under the System.err tag, not under the component's tag, so anyone filtering by TAG misses the failures. I will replace each one with Log.e or Log.w on TAG, passing the throwable so the trace is kept and adding server_url to the message. A SocketTimeoutException gets its own catch before the general IOException, with a message saying the request timed out. The read timeout is the one limit this method sets, so a reader of the log should be able to tell a slow server apart from an unreachable one. This needs an import of java.net.SocketTimeoutException. The MalformedURLException branch names the URL it could not parse.

Closing the error stream is now needed in two places: after a non-success status and in the IOException branch. I will move it into a small private helper that tolerates a null connection and a null error stream. The helper logs a close failure as a warning rather than printing it. Since the helper checks for null, the connection != null test in the catch can go. The comment there changes from "After an HTTP error" to cover any failure that may have left an error body. Once the status is checked first, most HTTP errors no longer reach that branch.

The dead check "if (reader == null) return;" goes as well. The reader has just been built with new and can never be null, so the check only suggests a failure mode that does not exist. The close of the reader keeps its local try/catch, now logging a warning with the throwable instead of printing it.

Two examples show the difference. With no saved id, the present code sends GET url_update_count + "" and logs device_id as an empty string. With the new lines, a warning says the update was skipped because nothing is saved under key_device_id, and no connection is made. If the id is saved and the server answers 500, the present code throws inside getInputStream, prints an untagged trace and closes the error stream. The new code logs under TAG that the server answered 500, followed by the response message and the full server_url, closes the error stream and returns. The finally block still disconnects.

Some things do not change. The query string is built exactly as before, so the server sees the same requests for every non-blank id. The method stays void and swallows every failure, and onHandleIntent still calls it unchanged. The return inside the try still runs the finally block, so the connection is disconnected on every path, including the new early return after a bad status. The early return for a missing id happens before the connection is created, so there is nothing to release there.

A few edge cases need care. getResponseMessage can return null, and string concatenation then prints "null", which is acceptable in a log line. getResponseCode can throw an IOException of its own, for example when the connection drops, and that lands in the existing IOException branch. A 204 or any other 2xx still counts as success, as it does today. The header comment at the top of the class describes only the happy path. I will extend it to say that the request is skipped without an id and that failures are logged with the URL.

A test should run the service against a local endpoint. It should check that no request arrives when key_device_id is absent or blank. It should check that a 2xx reply produces no error log, and that 500 and 302 replies each produce one error entry under TAG containing the status code and the URL. A server that delays past the read timeout should produce the timeout message rather than the generic network-failure one.

@@ -2,7 +2,9 @@
  * Reports to a remote counter that this device got a notification update. The IntentService worker
  * thread calls onHandleIntent, which builds a GET URL from the count endpoint plus the device id
  * saved under key_device_id, then sends the request. The response body is never read, because only
- * the request matters. The connection is released in the finally block.
+ * the request matters. The request is skipped while no device id is saved, and a non-2xx status, a
+ * timeout or a network failure is logged together with the URL. The connection is released in the
+ * finally block.
  */
 package com.velritix.ane.AirTWTools;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class UpdateService extends IntentService {
@@ -49,9 +52,13 @@
     
     private void updateServerCount() {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// InitFunction.saveDeviceId writes this id; until it has run, the empty default leaves the
-    	// URL ending in "id=".
+    	// InitFunction.saveDeviceId writes this id; until it has run there is nothing to count, so the
+    	// request is skipped instead of sending a URL ending in "id=".
     	String device_id = prefs.getString("key_device_id", "");
+    	if (device_id == null || device_id.trim().length() == 0) {
+    		Log.w(TAG, "UpdateService.updateServerCount() skipped: no device id saved under key_device_id yet");
+    		return;
+    	}
     	String server_url = url_update_count + device_id;
     	Log.e(TAG,"----UpdateService.updateServerCount ()- device_id: " + device_id + ", server_url: " + server_url);
     	
@@ -67,32 +74,50 @@
             connection.setReadTimeout(5000);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e(TAG, "UpdateService.updateServerCount() failed: server answered " + responseCode
+                        + " " + connection.getResponseMessage() + " for " + server_url);
+                closeErrorStream(connection);
+                return;
+            }
+
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            
-            if (reader == null) return;
-             
+
             // Closing the reader also closes the response stream; nothing is read, because the
             // server's reply is not used.
-            try { reader.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
+            try { reader.close(); } catch (IOException ioe) {
+                Log.w(TAG, "UpdateService.updateServerCount(): could not close response stream", ioe);
+            }
             return;
         }
         catch (MalformedURLException mue)
         {
-            mue.printStackTrace();
+            Log.e(TAG, "UpdateService.updateServerCount() failed: malformed url " + server_url, mue);
+        }
+        catch (SocketTimeoutException ste)
+        {
+            Log.e(TAG, "UpdateService.updateServerCount() timed out waiting for " + server_url, ste);
         }
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
-            if (connection != null) {
-                // After an HTTP error the error stream is closed so the underlying connection can
-                // be released.
-                InputStream es = connection.getErrorStream();
-                if (es != null) try { es.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            Log.e(TAG, "UpdateService.updateServerCount() failed to reach " + server_url, ioe);
+            // If the failure left an error body, it is closed so the underlying connection can
+            // be released.
+            closeErrorStream(connection);
         }
         finally
         {
             if (connection != null) connection.disconnect();
         }
     }
+
+    private void closeErrorStream(HttpURLConnection connection) {
+        if (connection == null) return;
+        InputStream es = connection.getErrorStream();
+        if (es == null) return;
+        try { es.close(); } catch (IOException e) {
+            Log.w(TAG, "UpdateService.updateServerCount(): could not close error stream", e);
+        }
+    }
 }
